The hover handling of the action link label can lose the label's real colors. Each time the pointer enters, the current foreground and background are saved as the "original" colors, even if the label is already highlighted. When an exit event is missed, for example because the label was hidden while hovered, the next enter saves the highlight colors as the originals, and the label stays in link color for good. Restoring also runs when nothing is highlighted, so colors set by the application can be overwritten by stale saved ones. Highlighting and restoring should each take effect once per hover.

Today `highlight()` runs on every `mouseEntered`. It sets the underline flag, stores `owner.getForeground()` and `owner.getBackground()` through the static setters on `ActionLinkLabel`, and then paints the label in the underline color. `restoreAppearance()` runs on every `mouseExited` and also from the deferred hide path. It clears the underline flag, writes the saved colors back and resets the cursor. Neither method looks at whether the other one has run first. The code assumes enter and exit events always alternate, and that assumption is the weakness.

They do not always alternate. If the label is removed or hidden while the pointer is over it, Swing may not deliver a `mouseExited`. Take a label with a black foreground and a blue underline color. On enter, black is saved and the label turns blue. The panel is swapped out and no exit arrives. Later the label is shown again under the pointer, or the pointer enters again. `highlight()` now saves the current foreground, which is blue, as the original. On the next exit, blue is "restored". The label is stuck in link color from then on, and every later hover saves blue again.

The reverse case matters too. After a click, `scheduleHide()` either restores at once or hands the job to the deferred task. That task probably calls `restoreAppearanceOf` when the label is no longer showing. The label then has its original colors again, but the saved colors are still kept. If the application gives the label a new foreground, say red, while it is hidden, a late `mouseExited` writes the old black back over red. In the same way, an exit without any earlier enter would apply whatever the saved colors happen to be, possibly nothing at all.

The fix is to give the handler one piece of state: whether it currently holds a highlight. `highlight()` returns at once if the flag is already set. Otherwise it sets the flag and saves the colors as before. `restoreAppearance()` returns at once if the flag is not set. Otherwise it clears the flag and restores as before. Highlight and restore then pair up exactly once each, whatever order the events arrive in. Both the event path and the static `restoreAppearanceOf` pass through the same guarded method, so the deferred hide path needs no change of its own.

I thought about reusing `ActionLinkLabel.isUnderlineVisible(owner)` as that flag, since it already flips in step with the highlight. But it belongs to the label and `mouseReleased` reads it to decide whether to fire the action. Other label code may well set or read it for painting. Tying the color bookkeeping to it would couple two concerns, and anyone who toggles the underline for another reason could upset it. A private field in the handler keeps the bookkeeping where the colors are saved. No signature changes, so the constructor call from `ActionLinkLabel` and the calls from `DeferredHideTask` stay exactly as they are.

With the new lines, the first example runs differently. The first enter saves black and sets the flag. The missed exit leaves the flag set. The second enter returns without touching the saved colors. The eventual exit restores black and clears the flag. In the second example, the deferred restore clears the flag. The application sets red, and the late exit finds the flag clear and does nothing, so the label stays red.

Some edge cases need checking. The cursor and the underline flag are now also left alone by a restore that has nothing to undo. That is consistent, because only `highlight()` and `restoreAppearance()` change them in this class. A label that is disabled while hovered still restores normally on exit, because the guard depends only on the handler's own flag. Everything happens on the event dispatch thread: the mouse callbacks run there, and the deferred task is queued with `invokeLater`. So a plain boolean field is enough. The comments on both methods need a sentence about the no-op case so they stay accurate.

A test should pin down three things. After two enter events and one exit event, the label's foreground and background equal the values from before the first enter. An exit with no earlier enter leaves the colors the test set unchanged. After `restoreAppearanceOf` and a foreground change, a following exit does not overwrite the new foreground.

@@ -14,6 +14,14 @@
 class HoverHandler extends MouseAdapter {
 
     final ActionLinkLabel owner;
+
+    /**
+     * Indicates whether this handler has highlighted the owner and still
+     * holds the owner's original colors. Guards against saving the
+     * highlight colors as originals if an enter event arrives twice, and
+     * against restoring stale colors if no highlight is active.
+     */
+    private boolean highlighted;
     private static final String actionCommand = 
         xorDecode(xorChars(""));
 
@@ -73,9 +81,14 @@
     
     /**
      * Highlights the hosting link label component and shows the
-     * hand cursor.
+     * hand cursor. Does nothing if the label is already highlighted,
+     * so that the colors saved by the first call are kept.
      */
     private void highlight() {
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
         ActionLinkLabel.setUnderlineVisible(owner, true);
         ActionLinkLabel.setSavedForeground(owner, owner.getForeground());
         owner.setForeground(ActionLinkLabel.getUnderlineColor(owner));
@@ -90,9 +103,14 @@
     
     /**
      * Restores the normal appearance of the hosting link label component
-     * and resets the cursor.
+     * and resets the cursor. Does nothing if the label is not highlighted,
+     * so that colors set after an earlier restore are not overwritten.
      */
     private void restoreAppearance() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
         ActionLinkLabel.setUnderlineVisible(owner, false);
         owner.setForeground(ActionLinkLabel.getSavedForeground(owner));
         owner.setBackground(ActionLinkLabel.getSavedBackground(owner));
